When a tap or an options pick on a filter group row goes wrong, the log gives almost nothing to work with. A tap with no registered callback vanishes silently, a touch that cannot be traced to its row leaves no explanation, and a failed bind prints a bare stack trace that never says which row failed. We want log output that identifies the action, the row and the reason, and that shows whether a badly bound row can still react to touches. Filter contents must stay out of the log, and the behaviour of the list must not change.

The row listeners in this adapter depend on a lookup: they start from the touched view, call getViewHolder and use the holder it returns to reach mCurrentFilter. That lookup can return null, and nothing records it when it does. In the row tap listener the next step is a check on mCallback followed by a dereference of the holder, so the two ways of going wrong look very different from outside and neither explains itself.

If the callback is missing, the tap does nothing and leaves no trace, which is hard to tell apart from a tap that never arrived. If the callback is present but the holder is null, the cast succeeds on null and reading mCurrentFilter throws a NullPointerException. The stack trace then points at the listener, while the real cause lies earlier, in whatever left the row without its tag.

One such cause is in onBindViewHolder. The tag is set as the last statement of the try block, so any exception during binding skips it. The catch only calls ex.printStackTrace(), which gives the exception but neither the position nor the list size, and says nothing about the missing tag. Someone reading the log has to guess that the bind failure and a later failing tap belong together.

I want one place that words these messages, so the tap and the spinner report in the same form. A private logRowAction takes the action name, the starting view and the resolved holder. It warns when the holder is null, warns when no callback is registered, and otherwise writes a debug line. I considered putting the warning inside getViewHolder itself, but that method walks upwards by reassigning its view parameter and does not know which action it serves. The listeners have both facts at hand.

The null-holder warning includes the class of the starting view, or the word null, along with the list size and whether a callback is registered. A null starting view and an untagged parent chain are different faults, and the callback flag tells the reader whether the tap listener is about to throw or will just do nothing. I leave that exception as it is: hiding it would be a behaviour change, and the warning comes immediately before it, which is where it helps.

Rows are described by position, list size and the Selector flag only. The description text of a filter is the user's own setup and does not help to locate a row, so it stays out. For taps I use getLayoutPosition, because the adapter position can be unavailable right after notifyDataSetChanged, whereas the layout position still says where the row was last laid out. If the list has since shrunk, the position and the size will disagree in the message, and that is a useful hint in its own right. The item comes from mCurrentFilter, which is what the callback would receive.

The spinner needs some care. Its options are Edit, Delete and a blank last entry, and the blank one is probably selected again after each handled pick. Logging every blank selection would bury the useful lines, so it is logged only if the holder is null. Edit and Delete are always logged, with the name taken from spinOpt so that the log and the menu cannot drift apart. The index is read only when position is below spinOpt.length - 1, so the blank string never ends up in a message.

Take a list of three groups and a Delete pick on the row at position 1. Today the lookup is followed by no log line at all; afterwards the log has "Delete pick: position 1, list size 3, selector=false". With the same row tapped while mCallback is null, the present lines skip the call without a word, and the new ones warn "Row tap: dropped, no callback registered, position 1, list size 3, selector=false". The caller that creates this adapter hands over the filters and also sets a callback, so that warning should be rare and worth reading.

For a bind failure at position 2 of five ordinary groups on a fresh row, the current output is only the stack trace. The new message reads "Binding failed: position 2, list size 5, selector=false, row tag in place: false", with the same exception attached through Log.e. On a recycled row that was bound successfully before, the flag is true, since the earlier tag survives. The output moves from the standard error stream to the FilterGroupAdapter tag at error level, so anyone filtering the log should know that.

A test should capture the log and pin down the warning for a tap without a callback, the silence on a blank pick with a resolved row, and the tag flag for a failed first bind as opposed to a failed rebind. It should also confirm that a normal tap still delivers the same item exactly once. Plain local unit tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
 		void onFilterDeleteRequest(FilterGroupItemJson item);
 		void onFilterOptionsRequest(FilterGroupItemJson item);
 	}
+
+	private static final String TAG = "FilterGroupAdapter";
 
 	private static final int FILTER_VIEW = 0;
 	private static final int EMPTY_VIEW = 1;
@@ -159,6 +162,50 @@
 		return holder;
 	}
 
+	/**
+	 * Names a row for the log by its position, the list size and the selector flag. The filter's
+	 * own content is deliberately left out.
+	 */
+	private String describeRow(int position, FilterGroupItemJson item)
+	{
+		String itemText = item == null ? "no item" : "selector=" + item.Selector;
+		return "position " + position + ", list size " + mSavedFilters.size() + ", " + itemText;
+	}
+
+	/**
+	 * Logs what becomes of a tap or spinner pick: a warning when its row cannot be found or no
+	 * callback is registered, and a debug line otherwise. It only logs; the listeners still decide
+	 * what to do.
+	 */
+	private void logRowAction(String action, View view, FilterGroupAdapter.ViewHolder holder)
+	{
+		if (holder == null)
+		{
+			String viewText = view == null ? "null" : view.getClass().getSimpleName();
+			Log.w(TAG, action + ": no row holder found, starting view " + viewText
+					+ ", list size " + mSavedFilters.size()
+					+ ", callback registered: " + (mCallback != null));
+			return;
+		}
+
+		FilterGroupItemJson item = null;
+		if (holder instanceof FilterViewHolder)
+		{
+			item = ((FilterViewHolder)holder).mCurrentFilter;
+		}
+		// The layout position stays available while a full refresh is still pending.
+		String rowText = describeRow(holder.getLayoutPosition(), item);
+
+		if (mCallback == null)
+		{
+			Log.w(TAG, action + ": dropped, no callback registered, " + rowText);
+		}
+		else
+		{
+			Log.d(TAG, action + ": " + rowText);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -188,6 +235,7 @@
 					// The holder is cast to FilterViewHolder because only filter rows get this
 					// listener.
 					FilterGroupAdapter.ViewHolder fHolder = getViewHolder(v);
+					logRowAction("Row tap", v, fHolder);
 					if (mCallback != null)
 					{
 						mCallback.onFilterSelectRequest(((FilterGroupAdapter.FilterViewHolder)fHolder).mCurrentFilter);
@@ -212,6 +260,14 @@
 					// the Spinner up to the tagged row.
 					FilterGroupAdapter.ViewHolder fHolder = getViewHolder(view);
 
+					// The blank entry is not a user action, so it is logged only when its row
+					// cannot be found.
+					boolean isAction = position < spinOpt.length - 1;
+					if (isAction || fHolder == null)
+					{
+						logRowAction((isAction ? spinOpt[position] : "Blank") + " pick", view, fHolder);
+					}
+
 					try {
 						// Position 0 is Edit and 1 is Delete; the blank index 2 matches neither,
 						// so resetting to it does nothing here.
@@ -313,12 +369,15 @@
 				fHolder.tvSortName.setText(nameBuilder);
 			}
 			// This tag is set for every holder type, and getViewHolder depends on it; it is
-			// reached only when binding throws no exception.
+			// reached only when binding throws no exception, so the catch below logs whether a
+			// tag from an earlier bind is still in place.
 			holder.itemView.setTag(holder);
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			boolean tagged = holder.itemView.getTag() == holder;
+			Log.e(TAG, "Binding failed: " + describeRow(position, getItem(position))
+					+ ", row tag in place: " + tagged, ex);
 		}
 	}
 
